When loading a cinema's goods fails, the cache suffers and the app can crash. If the goods service returns nothing, every cached copy of that cinema gets its goods overwritten with null. Goods that were fine before are lost, so later screens that read the cache see no goods at all. If the service call throws, the background task dies and the app crashes. It should instead hide progress and show the usual failure toast. A failed load should be a plain failure: the cache keeps what it had, and the user sees the toast.

Today doInBackground takes the CinemaInfo and Foretell from the params and refreshes owner.cityId from preferences. It then calls cinemaService.getGoods and writes the result into every cinema in owner.app.getCinemaList() whose id matches. The write-back does not depend on the result. Whatever getGoods returns, including null, is passed to setGoodsInfo on each matching cached cinema. onPostExecute treats null as a failure: it hides progress and shows "加载影院商品信息失败". So on the failure path the cache has already been damaged before the toast appears.

Take a cinema with id "1001" that sits in the app's cinema list with three goods from an earlier load. Suppose a later fetch for "1001" returns null. The current loop sets the cached copy's goods to null. The user sees the toast, and the three goods that used to be cached are gone. Any later code that trusts the cache for "1001" now finds nothing. After the fix, the same null result leaves the cached copy with its three goods, and the user still sees the same toast.

The second gap is a fetch that throws instead of returning null. The call to getGoods has no try, so it probably declares no checked exceptions. A runtime failure inside it, such as a parse or state error, would escape doInBackground. AsyncTask does not route that to onPostExecute. It rethrows it and ends the process. The header comment promises that a failed load hides progress and shows a toast, and a throwing fetch breaks that promise in the worst way. I want a RuntimeException from getGoods to count as a failed load, with list set to null, so it takes the same path as a null result.

I am catching only around the getGoods call, not the whole method body. The preference read and the cache write are not the unreliable part, and I do not want a broad catch to hide mistakes there. Catching RuntimeException is enough because nothing checked is thrown today. Catching Throwable would also swallow errors that should still crash.

For the cache, I move the matching loop into a small private method, updateCachedGoods, and call it only when the fetch gave a list. Inside it I keep the existing checks on owner.app and on the list being non-empty. I also return early when cinemaId is null. The old loop would have thrown a NullPointerException on cinemaId.equals whenever the cinema list was non-empty. A cinema with no id has no meaningful match in the cache anyway. With the write gated on success, that early return only matters for a successful fetch on an id-less cinema. The Chinese comment describing the cache sync stays next to the call, with an extra line saying that only success is written back.

One alternative is to have the failure branch fall back to goods already cached for the same cinema and carry on into seat selection. I am not doing that. It would change what the user sees on failure, and it could take them into ordering with stale goods. The task is only to stop a failure from destroying data and crashing the process, not to hide failures.

onPostExecute keeps its logic. A null list still hides progress and shows the same toast text. A non-null list still sets the goods on the passed-in cinema and calls owner.startSeatSelection with the same cinema and foretell. An empty list still counts as success, as it does today. I add a comment in the failure branch listing what now lands there: a null cinema, a null result, and a fetch that threw. I also extend the class header so it states that a failed load leaves cached goods untouched, since that header is where callers read the contract.

Callers construct the task with an owner and call execute with a cinema and either a foretell or null. Nothing about that changes. The cityId refresh still happens before every fetch, and successful loads still update both the cache and the passed-in object. The only differences a caller can notice are on failure: the cache keeps its previous goods, and a throwing service now produces the toast instead of a crash.

A test should pin these cases down. Seed the app's cinema list with a cinema whose goods are non-empty, make getGoods return null, and check that the cached goods are unchanged and the failure path runs. Repeat with getGoods throwing an IllegalStateException and expect the same outcome. Finally, make getGoods return a two-element list and check that the cached copy and the passed-in cinema both receive it and that startSeatSelection is reached.

@@ -2,7 +2,9 @@
  * Fetches a cinema's goods in the background and then re-enters
  * CinemaOrderHelper.startSeatSelection with the same cinema and schedule. execute takes the
  * CinemaInfo first and then the Foretell; a null Foretell makes the flow end on the cinema
- * schedule screen instead of seat selection. A failed load hides progress and shows a toast.
+ * schedule screen instead of seat selection. A failed load, whether the service returns nothing
+ * or throws, hides progress and shows a toast, and leaves goods already cached for the cinema
+ * untouched.
  */
 package com.belsalix.tuangou;
 
@@ -44,18 +46,35 @@
             CinemaService cinemaService = new CinemaService(owner.context);
             // Refreshes the helper's shared cityId from preferences before every fetch.
             owner.cityId = owner.prefs.getString("cityId", null);
-            list = cinemaService.getGoods(cinemaId, owner.cityId, (String[])null);
+            try
+            {
+                list = cinemaService.getGoods(cinemaId, owner.cityId, (String[])null);
+            } catch(RuntimeException e)
+            {
+                // A fetch that throws is a failed load like a null result, not a crash.
+                list = null;
+            }
             // 同步更新缓存中该影院的商品信息
-            if(owner.app != null && owner.app.getCinemaList() != null && owner.app.getCinemaList().size() > 0)
+            // Only a successful fetch is written back; a failure keeps what the cache had.
+            if(list != null)
+                updateCachedGoods(cinemaId, list);
+        }
+        return list;
+    }
+
+    // Writes the fetched goods onto every cached copy of the cinema with the given id.
+    private void updateCachedGoods(String cinemaId, List<CinemaGoodInfo> list)
+    {
+        if(cinemaId == null)
+            return;
+        if(owner.app != null && owner.app.getCinemaList() != null && owner.app.getCinemaList().size() > 0)
+        {
+            for(CinemaInfo cinemainfo : owner.app.getCinemaList())
             {
-                for(CinemaInfo cinemainfo : owner.app.getCinemaList())
-                {
-                    if(cinemainfo != null && cinemaId.equals(cinemainfo.getCinemaID()))
-                        cinemainfo.setGoodsInfo(list);
-                }
+                if(cinemainfo != null && cinemaId.equals(cinemainfo.getCinemaID()))
+                    cinemainfo.setGoodsInfo(list);
             }
         }
-        return list;
     }
 
     @Override
@@ -64,6 +83,7 @@
         List list = (List)obj;
         if(list == null)
         {
+            // Covers a null cinema, a null result and a fetch that threw; the cache is left as it was.
             owner.hideProgress();
             Toast.makeText(owner.context, "加载影院商品信息失败", Toast.LENGTH_SHORT).show();
         } else
